The goulash cannon gives out pea soup to anyone holding something other than a bowl. A sword, a block or a torch in the main hand gets soup for free, just like an empty hand. Soup without a bowl should only come with a truly empty main hand. Other held items should be left to the normal decoration-block handling, so a bowl in the off hand still gets used.

`useItemOn` handles only the bowl case itself. For every other item it returns whatever `super.useItemOn` from `DekoBlock` gives back. When the held item has no use on the block, the result is probably the usual "try with empty hand". The game then calls `useWithoutItem` for the main hand. That method does not look at the player's hands at all. It calls `schoepfen` on the server and returns SUCCESS. So `useWithoutItem` runs in two cases: when the hand is really empty, and when a held item simply did nothing. In the second case soup is handed out for free, even though the class doc promises soup only with a bowl or an empty hand.

Take a player with a sword in the main hand. Today the sword reaches `DekoBlock` and most likely falls through. Then `useWithoutItem` puts an ERBSENSUPPE into the inventory, plays BOTTLE_FILL and shows the GESCHOEPFT overlay. With the sword in the main hand and a bowl in the off hand, the result is worse. The main-hand pass already returns SUCCESS, so the off-hand bowl is probably never tried, and the soup comes out while the bowl stays. With the fix, the sword case hands out nothing. The interaction no longer counts as consumed, so the game probably goes on to the off hand. There `useItemOn` sees the bowl, consumes one and ladles soup, which is what the doc describes.

The fix belongs in `useWithoutItem`, because that is where the wrong assumption lives. It will check `spieler.getMainHandItem().isEmpty()` and only ladle when that holds. When the hand is not empty, I have two options. I could return PASS outright, or I could hand over to `super.useWithoutItem`. Delegating to `DekoBlock` matches the class contract "Alles andere geht an DekoBlock" and keeps any empty-hand behaviour the parent may have. If the parent does nothing, it falls back to the block default, which passes. Putting a whitelist of items into `useItemOn` instead would not help, since any item that falls through still reaches `useWithoutItem`.

Some cases have to stay as they are. An empty main hand still ladles on the server and returns SUCCESS on both sides, and the bowl path in `useItemOn` does not change. The check works on the client too, because `getMainHandItem` is synced, so both sides agree and the hand does not swing on one side only. The method is also missing `@Override`. I add it now, so a signature mismatch with the vanilla method would show up at compile time. The class Javadoc and the method doc need to say "empty main hand" instead of the looser wording.

A test should show four things. A sword in the main hand gets no ERBSENSUPPE and no GESCHOEPFT message. An empty main hand still gets exactly one soup. A bowl in the main hand shrinks by one and gives one soup. A sword in the main hand with a bowl in the off hand ends with one bowl used and one soup given. Nothing outside this file has to change. The constructor stays as it is, so `GulaschkanoneBlock::new` in `Festprogramm` still works.

@@ -24,7 +24,9 @@
  * ({@link Festprogramm#ERBSENSUPPE}) geschöpft.
  *
  * <p>Mit einer Schüssel in der Hand wird die Schüssel verbraucht; mit leerer
- * Hand gibt es die Suppe ebenfalls. Alles andere geht an {@link DekoBlock}.
+ * Haupthand gibt es die Suppe ebenfalls. Alles andere geht an
+ * {@link DekoBlock}; ein anderer Gegenstand in der Hand schöpft also keine
+ * Suppe.
  */
 public class GulaschkanoneBlock extends DekoBlock {
 
@@ -64,9 +66,21 @@
         return super.useItemOn(stapel, state, level, pos, spieler, hand, treffer);
     }
 
-    /** Ohne Gegenstand: Suppe schöpfen. */
+    /**
+     * Ohne Gegenstand: Suppe schöpfen.
+     *
+     * <p>Das Spiel ruft diese Methode auch auf, wenn ein anderer Gegenstand in
+     * der Haupthand am Block nichts bewirkt hat. Nur mit wirklich leerer
+     * Haupthand gibt es Suppe; sonst geht der Aufruf an {@link DekoBlock}.
+     */
+    @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player spieler, BlockHitResult treffer) {
+        // The game also lands here when a held item was not used on the block. Without this
+        // check any item in the main hand would get soup for free, and a bowl in the off hand
+        // would never be tried.
+        if (!spieler.getMainHandItem().isEmpty())
+            return super.useWithoutItem(state, level, pos, spieler, treffer);
         // An empty hand gets soup without giving up a bowl.
         if (!level.isClientSide())
             schoepfen(level, pos, spieler);
